getGoodDetail glues the good names together with no separator, then cuts the last character of the final name, so "ab" and "cd" come out as "abc". The summary should list every name in full, separated by "/", with no trailing separator.

Right now getGoodDetail walks orderGoods and appends each getName() with nothing in between. Both branches of the "正品" check do the same thing. Afterwards, if the result has more than one character, it drops the last one. That trim has nothing to remove, because no separator was ever added, so it eats a real character. Goods "ab" and "cd" give "abcd", which is trimmed to "abc". A single good "ab" gives "a". A single one-character name such as "A" is left alone only because of the length check.

The Chinese comment on getGoodDetail2 says it does not handle "the last /". That implies the trim was meant for a trailing "/" separator. I append "/" after every name in both branches, then strip the trailing "/". The goods list then reads "ab/cd" and no name loses a letter.

I considered loosening the trim, for example keeping the length check and removing the cut entirely. That would stop the lost character, but the names would still run together with no boundary. I also considered switching to a joining helper. Appending the separator keeps the method's existing style and the null check on orderGoods. I leave getGoodDetail2 as it is, because its callers get the bare concatenation today. Its comment, however, claims it uses the same concatenation as getGoodDetail, so I reword it to say it joins the names with no separator.

The new trim checks endsWith("/") instead of a length. With no goods, or with orderGoods null, the string is empty, nothing is cut, and "" is returned as before. One good "A" gives "A/" and then "A", the same as today. One good "ab" now gives "ab" instead of "a". Two goods "ab" and "cd" give "ab/cd" instead of "abc". A null name still appends as "null", now followed by "/" like any other name. A test should pin down the two-good case, the single multi-character name, and the empty list. It should also confirm that getGoodDetail2 still returns "abcd" for "ab" and "cd".

@@ -708,9 +708,33 @@
     }
 
     /**
-     * Concatenates the good names with no separator; either branch appends the same name.
+     * Joins the good names with "/" between them; either branch appends the same name.
      */
     public String getGoodDetail(){
+        String gDesc = "";
+        if(orderGoods != null ){
+            for(OrderGood g: orderGoods){
+                if("正品".equals(g.getGoods_status())){
+                    gDesc += g.getName() + "/";
+                }else{
+                    gDesc += g.getName() + "/";
+                }
+            }
+        }
+        // Drops the trailing "/" left by the loop. For example "ab" and "cd" give "ab/cd/",
+        // then "ab/cd"; with no goods the result stays empty.
+        if(gDesc.endsWith("/")){
+            gDesc = gDesc.substring(0,gDesc.length() - 1);
+        }
+        return gDesc;
+    }
+
+    /**
+     * 不做最后一个/的处理
+     * @return
+     */
+    public String getGoodDetail2(){
+        // Concatenates the names with no separator, unlike getGoodDetail, and returns the full string.
         String gDesc = "";
         if(orderGoods != null ){
             for(OrderGood g: orderGoods){
@@ -721,30 +745,6 @@
                 }
             }
         }
-        // Drops the last character only when the result has at least two. For example "ab" plus
-        // "cd" gives "abcd", then "abc"; a one-character result is returned untouched.
-        if(gDesc.length() > 1){
-            gDesc = gDesc.substring(0,gDesc.length() - 1);
-        }
-        return gDesc;
-    }
-
-    /**
-     * 不做最后一个/的处理
-     * @return
-     */
-    public String getGoodDetail2(){
-        // Same concatenation as getGoodDetail, but the full string is returned.
-        String gDesc = "";
-        if(orderGoods != null ){
-            for(OrderGood g: orderGoods){
-                if("正品".equals(g.getGoods_status())){
-                    gDesc += g.getName();
-                }else{
-                    gDesc += g.getName();
-                }
-            }
-        }
         return gDesc;
     }
 
